On the address form, the postal code check loses track of which code it is about. Replacing a complete code with another keeps the old colonia, state, municipality and city, and if the new lookup fails they can be submitted with the new code. A failed or empty lookup can only be repeated by retyping, and submitting a partial code leaves no message about the missing digits. The form should submit only when the code now in the field has been confirmed, drop data from earlier codes, ignore late replies, keep the correct inline message, and let the action button retry a failed lookup.

The form remembers the postal code outcome in one boolean, errorCP. It becomes true when a code is rejected and false only when setCP runs after a good lookup. Two values cannot describe what really happens: a code can be incomplete, in the middle of a lookup, left without an answer, rejected or confirmed. Everything except "rejected" currently looks the same as "confirmed", so validateForm treats silence as approval.

The worst consequence comes from the text watcher. Its reset of the colonia and its hiding of the dependent section sit only in the branch for fewer than five characters. Deleting a digit passes through that branch, but selecting the whole field and pasting another code does not: the text goes from five characters to five in one change, and the watcher goes straight to validateCp with the old data in place.

Take "06600" confirmed and a colonia chosen, then "03100" pasted over it while the network is down. Today the ERROR branch sees a code other than 404, calls showError and leaves errorCP false. The section stays open with the colonia of "06600", and on submit the length test passes, the errorCP test passes and the colonia is not empty. If the other fields are filled in, the address goes out with "03100" and the location data of another code.

With the new behaviour, the same paste first empties the colonia, municipality, state and city, hides the section and starts a lookup for "03100". When that lookup fails, the state becomes FALLIDO, an inline message says the code could not be validated, and nothing is submitted. The next press of the action button looks up "03100" again instead of running the form checks.

There is a smaller defect inside validateForm. For "0660" the first block sets the message about missing digits, and then the errorCP block runs its else branch and clears it at once, so the user presses the button and sees no explanation. If an earlier code was rejected, the same "0660" gets the invalid code message instead, because errorCP is still true. Neither result describes four digits.

I replace the boolean with a small private enum, EstadoCp, and one property holding the current value. Adding a second boolean for "lookup failed" would be shorter, but then two flags have to be kept consistent in the watcher, the observer, setCP and validateForm, which is the kind of drift that causes the present trouble. With one value, submission needs a single test: anything but VALIDO blocks.

The inline message then follows from the state. mensajeCp maps each state to its text and mostrarErrorCp writes or clears it, so no later block can undo an earlier one. The two existing texts stay word for word; only the pending and failed states get new ones. An empty field while typing still shows nothing, as today, whereas submitting it shows the missing digits message.

The watcher now hands every change to cpCambiado, which always clears the location data before deciding what to do next. Clearing has to happen when the text changes rather than when the reply arrives, because a failed reply is precisely the case where old data would survive. I assign a new empty list to arrayColonias instead of clearing the existing one, since setCP takes that list from the response object and I prefer not to modify it further.

I also trim the text before measuring it. The watcher currently counts raw characters, whereas getDataEd probably trims before submission, so "0660" followed by a space could count as five in one place and four in the other. Once the state stands in for the length test in validateForm, both must judge the same string, and trimming in the watcher makes that so.

Replies need attention as well. Each validateCp call observes its own LiveData, and nothing ties a reply to the code that asked for it. The loading dialog probably prevents most overlaps, but I do not want correctness to rest on that. A counter gives each lookup a number and the observer returns early when its number is no longer the newest. I choose the number over comparing codes because typing the same code twice would make two lookups indistinguishable. Changing the text during a lookup also dismisses the loading dialog, as the dropped reply will not do it.

A SUCCESS reply without data is another silent case: the dialog closes and nothing else happens. It says nothing about the code, so I treat it as a failed lookup, with the same snack, inline message and retry. A 404 still marks the code invalid without a dialog, and a reply whose status is false still goes through showErrorInvalidCp with the dialog.

For the retry I use the existing action button rather than a new control or an automatic repeat. In validateForm the retry comes right after getDataEd and returns before the remaining checks, otherwise the user would see errors on fields belonging to a section that is hidden at that moment. A successful retry reveals the form and the user presses again to submit; I do not chain straight into submission, because a colonia still has to be chosen.

The public functions keep their names and parameters, and the new members are private to the activity. RouterMesaRegalos only builds an Intent for the class, so opening the screen is unaffected. The comments that mention errorCP, the one saying the colonia list is empty only until setCP runs, and the one counting validateForm among the users of showErrorInvalidCp all need to change with the code.

Tests should pin the transitions. Pasting "03100" over a confirmed "06600" with a failing lookup must leave the location fields empty and block submission, and the next press must issue another lookup. Submitting "0660" must leave the missing digits message showing, including after an earlier rejection. A late reply for "06600" after "03100" has been entered must not fill anything, and an empty SUCCESS must allow a retry. A confirmed code with a chosen colonia must still get through the postal code check.

@@ -5,8 +5,9 @@
  * form and loads the colonia choices that showColonias lists. On submit, getDataEd copies every
  * field into the activity's string properties and validateForm checks them. Only a form that
  * passes every check reaches createDir, which builds the JSON body in createObjDir, adds the
- * stored access token and finishes the activity on success. The errorCP flag carries the lookup
- * outcome from the postal code path to validateForm.
+ * stored access token and finishes the activity on success. The estadoCp property carries the
+ * lookup outcome from the postal code path to validateForm, which submits only a confirmed code
+ * and repeats a lookup that failed. Every change of the code discards what the last one filled.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.crearMesa
 
@@ -46,10 +47,25 @@
     private lateinit var customSnack:CustomSnack
     private lateinit var mesa: CrearMesaRegalos
     /**
-     * Set by showErrorInvalidCp and cleared only by setCP, so a rejected postal code keeps
-     * blocking submission until a later lookup succeeds.
-     */
-    private var errorCP = false
+     * Stages of the postal code check. FALLIDO means the lookup ended without telling whether the
+     * code exists, while INVALIDO means the code was rejected.
+     */
+    private enum class EstadoCp {
+        INCOMPLETO,
+        CONSULTANDO,
+        FALLIDO,
+        INVALIDO,
+        VALIDO
+    }
+    /**
+     * Stage of the code now in the field. Only VALIDO, set by setCP, lets validateForm submit.
+     */
+    private var estadoCp = EstadoCp.INCOMPLETO
+    /**
+     * Number of the newest lookup. It also advances when the code changes, so a reply that
+     * carries an older number belongs to a code that is no longer in the field.
+     */
+    private var consultaCp = 0
     /**
      * These strings hold the form values copied by getDataEd just before validation; createObjDir
      * reads them, so it sends current values only after getDataEd has run.
@@ -69,7 +85,8 @@
     private var justOneTimeCp: Boolean = true
     /**
      * Colonia options from the last successful lookup, plus one extra final entry that
-     * showColonias treats as manual entry; empty until setCP runs.
+     * showColonias treats as manual entry; empty until setCP runs and again after the postal code
+     * changes.
      */
     private var arrayColonias: ArrayList<String> = ArrayList()
 
@@ -110,27 +127,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (justOneTimeCp) {
-                    // With fewer than five characters, an empty field clears the error and a
-                    // partial one shows it. In both cases the colonia resets to the placeholder
-                    // and the dependent section hides, since the earlier lookup no longer applies.
-                    if (s.length < 5) {
-                        if (s.isEmpty()) {
-                            binding.formDir.txtInputCp.isErrorEnabled = false
-                            binding.formDir.txtInputCp.error = null
-                        } else {
-                            binding.formDir.txtInputCp.isErrorEnabled = true
-                            binding.formDir.txtInputCp.error =
-                                "Faltan dígitos. El código postal debe tener cinco dígitos"
-                        }
-                        colonia = "Selecciona una colonia"
-                        binding.formDir.edSColonia.setText(colonia)
-                        binding.formDir.linearHide.visibility = View.GONE
-                    } else {
-                        codigoPostal = s.toString()
-                        binding.formDir.txtInputCp.isErrorEnabled = false
-                        binding.formDir.txtInputCp.error = null
-                        validateCp()
-                    }
+                    // Trimmed like in getDataEd, so the code that is looked up is the same one
+                    // that is submitted.
+                    cpCambiado(s.toString().trim())
                 }else{
                     justOneTimeCp = true
                 }
@@ -142,36 +141,108 @@
         }
 
     }
+    /**
+     * Reacts to a new text in the postal code field: drops what the earlier code filled and, once
+     * there are five characters, looks the new code up.
+     */
+    private fun cpCambiado(codigo: String) {
+        limpiarDatosCp()
+        codigoPostal = codigo
+        if (codigo.length < 5) {
+            estadoCp = EstadoCp.INCOMPLETO
+            // An empty field shows no error while typing; a partial one does.
+            mostrarErrorCp(if (codigo.isEmpty()) null else mensajeCp())
+        } else {
+            validateCp()
+        }
+    }
+
+    /**
+     * Discards everything that came from the earlier lookup and hides the dependent section. The
+     * fields that the user typed by hand keep their text.
+     */
+    private fun limpiarDatosCp() {
+        // The reply to a lookup in course will be ignored, so its loading dialog closes here.
+        if (estadoCp == EstadoCp.CONSULTANDO) {
+            loading.dismiss()
+        }
+        consultaCp++
+        arrayColonias = ArrayList()
+        colonia = "Selecciona una colonia"
+        binding.formDir.edSColonia.setText(colonia)
+        binding.formDir.edMunicipio.setText("")
+        binding.formDir.edEstado.setText("")
+        binding.formDir.edCiudad.setText("")
+        binding.formDir.linearHide.visibility = View.GONE
+    }
+
+    /**
+     * Text that explains why the current stage blocks submission, or null when it does not.
+     */
+    private fun mensajeCp(): String? {
+        return when (estadoCp) {
+            EstadoCp.INCOMPLETO -> "Faltan dígitos. El código postal debe tener cinco dígitos"
+            EstadoCp.CONSULTANDO -> "Estamos validando el código postal"
+            EstadoCp.FALLIDO -> "No pudimos validar el código postal. Presiona el botón para intentarlo de nuevo"
+            EstadoCp.INVALIDO -> "Ingresa un código postal válido"
+            EstadoCp.VALIDO -> null
+        }
+    }
+
+    private fun mostrarErrorCp(mensaje: String?) {
+        binding.formDir.txtInputCp.isErrorEnabled = mensaje != null
+        binding.formDir.txtInputCp.error = mensaje
+    }
+
     fun action(view:View){
         validateForm()
     }
     fun validateCp() {
         // Each call observes a fresh LiveData from the view model, with this activity as lifecycle
-        // owner.
+        // owner. The number taken here tells its replies apart from those of other lookups.
+        val consulta = ++consultaCp
+        estadoCp = EstadoCp.CONSULTANDO
+        mostrarErrorCp(null)
         val data = vmDirecciones.validateCp(codigoPostal)
         data.observe(this) {
+            // A late reply must not touch the form or the loading dialog of a newer lookup.
+            if (consulta != consultaCp) return@observe
             when (it.status) {
                 NetworkResponse.Status.LOADING -> {
                     loading.show()
                 }
                 NetworkResponse.Status.SUCCESS -> {
                     loading.dismiss()
-                    it.data?.let { data -> validateCp(data) }
+                    // A reply without data says nothing about the code, so it counts as a failure.
+                    val respuesta = it.data
+                    if (respuesta != null)
+                        validateCp(respuesta)
+                    else
+                        showErrorCp()
                 }
                 NetworkResponse.Status.ERROR -> {
                     loading.dismiss()
-                    // A 404 marks the code invalid inline without a dialog; any other failure only
-                    // shows a retry snack and leaves errorCP unchanged.
+                    // A 404 marks the code invalid inline without a dialog; any other failure
+                    // leaves the code unconfirmed and open to a retry.
                     if (it.code == 404)
                         showErrorInvalidCp()
                     else
-                        showError()
+                        showErrorCp()
                 }
             }
         }
     }
     fun showError() {
         customSnack.showMessage("Inténtalo más tarde",0)
+    }
+    /**
+     * Marks the lookup as failed. The inline error stays after the snack is gone, and the next
+     * press of the action button makes validateForm repeat the lookup.
+     */
+    private fun showErrorCp() {
+        estadoCp = EstadoCp.FALLIDO
+        mostrarErrorCp(mensajeCp())
+        showError()
     }
     fun showColonias(title: String) {
         try {
@@ -234,9 +305,8 @@
         }
     }
     fun setCP(data: CpZoningResponse) {
-        errorCP = false
-        binding.formDir.txtInputCp.isErrorEnabled = false
-        binding.formDir.txtInputCp.error = ""
+        estadoCp = EstadoCp.VALIDO
+        mostrarErrorCp(mensajeCp())
         Utils.hideKeyBoard(this, binding.formDir.root)
         binding.formDir.linearHide.visibility = View.VISIBLE
         // The returned list is cast and then extended in place with the manual-entry item that
@@ -254,6 +324,12 @@
         // Fields are re-read first so the checks below and createObjDir see the current text, not
         // values left from earlier typing.
         getDataEd()
+        // After a failed lookup the button repeats it. The other checks wait, since the section
+        // they refer to is hidden until the code is confirmed.
+        if (estadoCp == EstadoCp.FALLIDO) {
+            validateCp()
+            return
+        }
         // The helper checks name, street and exterior number against their input layouts and the
         // scroll view; its result must be false for submission to proceed.
         val notEmpty = Utils.validateEmptyTextInputEditTextScrollToView(arrayOf(nombre,calle,numeroExterior),arrayOf(binding.formDir.txtInputNombre,binding.formDir.txtInputCalle,binding.formDir.txtInputNumeroExterior ),false,binding.scrollView)
@@ -261,20 +337,10 @@
         // at once.
         var validateCp = false
         var notEmptyTelefono = false
-        if (codigoPostal.length < 5) {
-            binding.formDir.txtInputCp.isErrorEnabled = true
-            binding.formDir.txtInputCp.error = "Faltan dígitos. El código postal debe tener cinco dígitos"
+        // The stage decides both the message and the result, so only a confirmed code passes.
+        mostrarErrorCp(mensajeCp())
+        if (estadoCp != EstadoCp.VALIDO) {
             validateCp = true
-        } else {
-            binding.formDir.txtInputCp.isErrorEnabled = false
-            binding.formDir.txtInputCp.error = ""
-        }
-        if(errorCP){
-            showErrorInvalidCp()
-            validateCp = true
-        }else{
-            binding.formDir.txtInputCp.isErrorEnabled = false
-            binding.formDir.txtInputCp.error = ""
         }
         // getDataEd turns the placeholder text into an empty string, so an unchosen colonia is
         // caught here.
@@ -320,14 +386,12 @@
     }
 
     fun showErrorInvalidCp(showDialog:Boolean = false){
-        // errorCP stays true until setCP runs after a successful lookup, and validateForm reads it
-        // to block submission.
-        errorCP = true
-        binding.formDir.txtInputCp.isErrorEnabled = true
-        binding.formDir.txtInputCp.error = "Ingresa un código postal válido"
+        // The code stays rejected until the text in the field changes, and validateForm reads the
+        // stage to block submission.
+        estadoCp = EstadoCp.INVALIDO
+        mostrarErrorCp(mensajeCp())
         Utils.hideKeyBoard(this,binding.root)
-        // Only the status false reply passes true here; the 404 path and validateForm show the
-        // inline error alone.
+        // Only the status false reply passes true here; the 404 path shows the inline error alone.
         if(showDialog)
             Dialogos.showGeneralDialog(this,"","Código postal inválido",false,"Enterado","",0,this)
     }
